The six-photo slot view gives no diagnostic output when it goes wrong. A photo put in before any slot is tapped silently lands in the first slot. A path with no file behind it only shows the error image. A layout missing a slot, or using the wrong view type, fails with a bare crash. When the "all photos taken" check fails, nothing says which slots are still empty. Please add logcat diagnostics so these cases can be traced during a survey, without changing how the view behaves for its callers.

The view keeps two parallel lists of six entries. takedPhotosList holds a Photo or null per slot, and emptyPhotoList holds the six slot views found in init. A tap on slot i stores i in clickInt and forwards the slot's current photo to the listener. putTakePhotoInto writes into whatever clickInt points at, and photoIsAlltake answers with a single boolean. None of these steps says anything about what it did, so each failure mode is invisible until the screen looks wrong.

The first gap is in putTakePhotoInto. The field comment says clickInt stays 0 until a slot is tapped, so a put before any tap fills the first slot. That is documented behaviour, but it is also the easiest way for a photo to end up in the wrong place. Nothing distinguishes "slot 0 because the user tapped it" from "slot 0 because nobody tapped anything". I am adding a boolean, slotTapped, that the click handler sets. putTakePhotoInto then warns when it fills the default slot without a prior tap. I only warn when the photo is non-null. The activity probably calls putTakePhotoInto(null) to reset a slot, possibly before any tap, and a reset of slot 0 in that situation is harmless. Warning on it would just be noise.

The second gap is the image load. Glide gets photo.getPhotoPath() with picture_160 as both placeholder and error image. A path pointing at a missing file therefore looks exactly like a slow load. The existing line that builds a File from the external storage directory and the path is never assigned or used, so it checks nothing. I leave it in place and add a separate check on the path Glide actually receives. If the path is null or empty, I warn. If it starts with "/" and no file exists there, I warn with the path. I limit the existence check to absolute paths on purpose. A content or file URI string would fail new File(path).exists() even when Glide can load it fine, and a warning that fires on valid input teaches people to ignore the log.

I considered hooking Glide's request listener to log the real load exception. That is probably the most precise signal. However, the listener's callback signature differs between Glide major versions, and nothing in this class pins down which version is in use. A wrong guess would not compile. The existence check uses only java.io.File, which the class already imports, and it catches the common case of a path that never made it to disk.

Each put also gets a debug line naming the slot, the new path, any photo it replaced, and the resulting slot summary. The null branch gets a matching debug line saying the slot was reset and which photo was dropped, if any. To capture the previous entry I read takedPhotosList.get(clickInt) before the set. The list always holds six entries and clickInt only takes loop indices 0 to 5, so this read cannot go out of range where the set itself would not.

The slot summary is a small private helper, describeSlots. It renders the list as "slots [x, -, ...]", with x for filled and - for empty. I print filled or empty markers rather than paths so the line stays short and no storage paths pile up in every log call. The lines about a single put still name the path that was written or replaced.

photoIsAlltake is the third place. It is the gate a survey form uses before it lets the user move on, and a plain false gives no hint which slot is missing. I compute the same value as before, !takedPhotosList.contains(null). When the result is false I log it with the slot summary, then return it. The return type stays Boolean, and the boolean still autoboxes as it did, so callers see no difference. I log only on false, because a caller may poll this often and the true case carries no information.

init is the fourth place. putTakePhotoInto casts each slot view to ImageView, and the comment there says photo1 to photo6 must be ImageViews. If a layout edit breaks that, the failure today is a ClassCastException on the first put into that slot. If an id is missing, it is a NullPointerException in initPhotos when setOnClickListener is called on null. After collecting the six views I walk the list and log an error for each null entry, naming its index. I also log any entry that is not an ImageView, with its class name. These logs do not prevent the crash, and they should not, because the class cannot work without its slots. What they do is leave a line that says which slot is wrong before the stack trace appears.

In the click handler I set slotTapped and log the tapped index with either "(empty)" or the filled photo's path. If no PhotoClickListener is set, the tap currently does nothing visible. I add an else branch that warns about exactly that, since a listener that was never wired is a plausible reason for "tapping does nothing". In setPhotoClickListener I log at debug level when an existing listener is being replaced by a different one. That matters because only one listener is kept, and a second registration silently wins.

Everything goes through android.util.Log with a TAG constant equal to the class's simple name, so filtering logcat for this view is one tag. The import is the only new dependency, and it belongs to the platform the class already builds on. No public method changes its signature, return value or side effects. The activity's calls for visibility, listener registration and putTakePhotoInto(null) compile and behave exactly as before, apart from the new log lines.

Here is a concrete case. A photo with path "/storage/emulated/0/DCIM/a.jpg" that does not exist is put in before any tap. Today slot 0 is filled and the ImageView ends up showing picture_160 with no message. After the change the same thing happens, and logcat also shows three lines. The first warns "no slot tapped yet, filling default slot 0". The second warns "slot 0 has no file at /storage/emulated/0/DCIM/a.jpg". The third is a debug line ending in "slots [x, -, -, -, -, -]". A second case: with slots 0 and 2 filled, photoIsAlltake returns false both now and after the change. After the change it also logs "photoIsAlltake: false, slots [x, -, x, -, -, -]".

A test should pin down three things. photoIsAlltake still returns the same values for full, partial and empty lists. A put after a tap on slot 3 writes to index 3 and does not produce the default-slot warning. describeSlots renders six markers in list order. The log output itself is best checked with a shadowed Log in a Robolectric-style test: one warning for a put before any tap, none for putTakePhotoInto(null) before any tap, and one error per missing slot view when inflating a deliberately broken layout.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
      * any tap fills the first slot.
      */
     private int clickInt = 0;
+    /**
+     * Whether any slot has been tapped yet; only used to flag a put that lands in the default
+     * first slot.
+     */
+    private boolean slotTapped = false;
+    private static final String TAG = "ItemSixPhotoView";
     private ArrayList<Photo> takedPhotosList = new ArrayList<>();
     private ArrayList<View> emptyPhotoList = new ArrayList<>();
 
@@ -65,6 +72,16 @@
         emptyPhotoList.add(view.findViewById(R.id.photo4));
         emptyPhotoList.add(view.findViewById(R.id.photo5));
         emptyPhotoList.add(view.findViewById(R.id.photo6));
+        // A missing or mistyped slot crashes later (initPhotos or putTakePhotoInto); say which one.
+        for (int i = 0; i < emptyPhotoList.size(); i++) {
+            View slot = emptyPhotoList.get(i);
+            if (slot == null) {
+                Log.e(TAG, "init: slot " + i + " not found in six_photo_view layout");
+            } else if (!(slot instanceof ImageView)) {
+                Log.e(TAG, "init: slot " + i + " is " + slot.getClass().getName()
+                        + ", expected an ImageView");
+            }
+        }
 
     }
 
@@ -77,10 +94,15 @@
                 public void onClick(View view) {
                     Photo photo = takedPhotosList.get(index);
                     clickInt = index;
+                    slotTapped = true;
+                    Log.d(TAG, "onClick: slot " + index
+                            + (photo == null ? " (empty)" : " (filled: " + photo.getPhotoPath() + ")"));
                     if (photoClickListener != null) {
                         // photo is null when the slot is still empty, so the listener can tell an
                         // empty slot from a filled one.
                         photoClickListener.onClick(photo,index);
+                    } else {
+                        Log.w(TAG, "onClick: slot " + index + " tapped but no PhotoClickListener is set");
                     }
                 }
             });
@@ -95,6 +117,12 @@
     }
 
     public void putTakePhotoInto(Photo photo) {
+        if (!slotTapped && photo != null) {
+            // Not an error: the first slot is the documented default. Flagged because a photo that
+            // lands here may have been meant for a slot that was never tapped.
+            Log.w(TAG, "putTakePhotoInto: no slot tapped yet, filling default slot " + clickInt);
+        }
+        Photo previous = takedPhotosList.get(clickInt);
         takedPhotosList.set(clickInt, photo);
         // Each slot view is cast to ImageView, so photo1 to photo6 in the layout must be
         // ImageViews.
@@ -102,9 +130,23 @@
         if (photo == null) {
             // Passing null resets the slot to the add-photo icon, and photoIsAlltake turns false
             // again.
+            Log.d(TAG, "putTakePhotoInto: slot " + clickInt + " reset"
+                    + (previous == null ? "" : ", dropped " + previous.getPhotoPath())
+                    + ", " + describeSlots());
             imageView.setImageResource(R.mipmap.icon_add_photo);
         } else {
             new File(Environment.getExternalStorageDirectory(), photo.getPhotoPath());
+            String path = photo.getPhotoPath();
+            // Glide shows the same picture for a missing file as for a slow load, so check the
+            // path it is given. Only absolute paths are checked; URIs cannot be tested this way.
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "putTakePhotoInto: slot " + clickInt + " got a photo with no path");
+            } else if (path.startsWith("/") && !new File(path).exists()) {
+                Log.w(TAG, "putTakePhotoInto: slot " + clickInt + " has no file at " + path);
+            }
+            Log.d(TAG, "putTakePhotoInto: slot " + clickInt + " <- " + path
+                    + (previous == null ? "" : " (replaces " + previous.getPhotoPath() + ")")
+                    + ", " + describeSlots());
             Glide.with(getContext()).load(photo.getPhotoPath())
                     .placeholder(R.mipmap.picture_160)
                     .error(R.mipmap.picture_160)
@@ -113,6 +155,9 @@
     }
 
     public void setPhotoClickListener(PhotoClickListener listener) {
+        if (photoClickListener != null && listener != photoClickListener) {
+            Log.d(TAG, "setPhotoClickListener: replacing existing listener");
+        }
         this.photoClickListener = listener;
     }
 
@@ -121,7 +166,26 @@
     }
 
     public Boolean photoIsAlltake(){
-        return !takedPhotosList.contains(null);
+        boolean allTaken = !takedPhotosList.contains(null);
+        if (!allTaken) {
+            Log.d(TAG, "photoIsAlltake: false, " + describeSlots());
+        }
+        return allTaken;
+    }
+
+    /**
+     * Summarises the slots in order for logging, e.g. "slots [x, -, x, -, -, -]", where x is a
+     * filled slot and - an empty one.
+     */
+    private String describeSlots() {
+        StringBuilder sb = new StringBuilder("slots [");
+        for (int i = 0; i < takedPhotosList.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(takedPhotosList.get(i) == null ? "-" : "x");
+        }
+        return sb.append("]").toString();
     }
 
     public void setDes(String des) {
